The login callback page always says the login succeeded, even when the request carries no auth code or no access token comes back. Login listeners are told of success and the robot page is reloaded in such cases too. The auth code is also missed unless it is the first query parameter, and it swallows any parameters after it.

The browser should see the real outcome, even if its page then waits for the token. Login listeners and the robot reload should follow only a login that obtained a token, and an error while getting one should count as a failed login. The code should be read correctly wherever it stands in the query. One-shot listeners keep their present treatment: served or dropped by each buc callback.

Both handlers call respond before they look at the auth code, and respond always builds its page from the user.login.success message. At that moment nothing is known about the login. The page is therefore a guess, and it is wrong whenever the request has no code or the exchange yields no token. The user then closes the browser believing the login worked, while the studio has nothing to work with.

The studio side has the same weakness. In BucHandler, notifyLoginListeners and reloadRobot run after every request, whatever accessToken holds. The method called on each login listener is loginSuccess, so a listener has no way to learn that the name is untrue this time. RobotBucHandler is a little stricter, since it reloads only when a code was found, but it never looks at the token it gets back. The variable is assigned and then ignored.

The second problem is how the code is found. The pattern demands that authCode directly follow the question mark and then takes every non-whitespace character. For a request to /buc?authCode=abc&state=1 the present lines pass "abc&state=1" to BucUtil.getAccessToken, which is not the code. For /buc?state=1&authCode=abc there is no match at all, so accessToken stays null, the browser still reads the success message, and loginSuccess is called.

I could repair the pattern with a character class that stops at an ampersand and an alternative for the leading separator. That works, but a query string is a list of parameters separated by ampersands, and walking over that list states the rule more plainly than a regular expression. So findAuthCode takes the raw query, splits it, and returns what follows authCode= in the first parameter that has a value there. With the new lines both example requests give "abc".

I deliberately use the raw query and do not decode it. Today the code is cut out of the request URI's string form, which keeps percent escapes as they arrived, and BucUtil probably places the value into another request as it is. Decoding here might change what the token service receives, and nothing in the problem calls for that. A value that itself contains an equals sign also survives, because only the prefix is cut off.

An empty value needs a decision. The pattern requires at least one character, so a bare authCode= at the end of the URL counts as no code today. I keep that meaning by skipping a parameter that is nothing but the prefix. A request such as /buc with no query at all gives a null raw query, so the helper has to check for that before splitting.

To tell the truth on the page, the exchange has to come before the reply. The existing comment explains that the order was chosen so that the browser does not wait, and I am giving that up on purpose. A fast page that may be false is worth less than one that arrives after the exchange. The alternative is to answer at once with a neutral text such as "login in progress", but then the browser never learns the result unless the page polls for it, which is much more machinery for a short confirmation.

Moving the exchange forward creates two new risks. The first is an exception from getAccessToken. At present it escapes after the page has gone out, but in the new order it would leave the browser without any answer. I catch it in requestToken, log it through the class logger, and treat it as no token. The auth code itself stays out of the log message. A consequence is that the buc callback then also clears the one-shot listeners, as it already does when the exchange simply returns null.

The second risk is a browser that goes away while it waits. Writing the page may then throw an IOException, and a perfectly good token would be lost if the listeners came after it in plain sequence. I put the studio's part in a finally block, so the token is delivered first and the IOException still leaves the handler afterwards. The page is still written before the listeners run, so slow work in a listener does not hold up the browser.

The two handlers now share everything up to the final step, so keeping two copies of the sequence would invite them to drift apart again. An abstract CallbackHandler owns the sequence and leaves finish to each subclass. BucHandler serves the one-shot listeners, then, only with a token, calls the login listeners and reloads the robot page. RobotBucHandler reloads only with a token and still involves no listeners. Both class names stay, so whatever creates them keeps working.

I leave the one-shot listeners alone. notifyListeners already delivers only a real token and then empties the list. Keeping them registered after a failure is tempting, but the failure page asks the user to log in again from the studio, and that probably registers a fresh listener. The old one would then be served as well, and the same work might run twice. Callers that register with addListeners and then drive the buc callback URL with a valid code get their token as before.

For the texts, success keeps user.login.success. I have no bundle key for failure that I can rely on, and asking the bundle for a key that does not exist may well fail at the very moment the user needs an answer. Two plain English constants are safer, one for a missing code and one for a missing token, since these point at different causes. They can move into the bundle later once translations exist. The status stays 200 in every case, because the page is meant for a person and respond has no other use. No request data goes into the page.

One effect is worth knowing. If the user refreshes the callback page and the auth code can be used only once, which is probably so, the second exchange fails and the page reports a failure although the first login was good. That is accurate for the second request, and the studio is not disturbed, because neither loginSuccess nor a reload follows it. I accept this rather than remember earlier codes. It still has to be checked that getAccessToken has a sensible timeout, since the browser now waits on it.

Tests should pin the query reading first: the code alone, first with a parameter after it, last after another parameter, empty, and absent. Next comes the outcome: without a code the page does not contain the success message, a registered UserLoginListener is not called, and a one-shot listener receives nothing. With a code that yields a token, the page shows success, the one-shot listener gets that token once, and the login listener is called. Because the page is sent before the listeners run, a test has to wait for the listener rather than assert as soon as the response is read.

@@ -16,8 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -25,16 +23,23 @@
 public class MyHttpServer {
     private static final StudioLogger logger = StudioManager.getInstance().getStudioLogger();
     /**
-     * Matches only when authCode directly follows the question mark; group 1 takes every
-     * non-whitespace character after the equals sign, so "/buc?authCode=abc" yields "abc".
-     */
-    private static final Pattern AUTH_CODE_URL_PATTERN = Pattern.compile("\\?authCode=(\\S+)");
+     * Start of the query parameter that carries the auth code; what follows it is the code.
+     */
+    private static final String AUTH_CODE_PREFIX = "authCode=";
 
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final String PORT_RANGE = "7005-7009";
     private static final String BUC_CONTEXT = "buc";
     private static final String ROBOT_BUC_CONTEXT = "robot_buc";
 
+    /**
+     * Page texts for a login that did not work out, by the step that failed.
+     */
+    private static final String NO_AUTH_CODE_MESSAGE =
+        "Login failed: the callback carried no auth code. Please log in again from the studio.";
+    private static final String NO_TOKEN_MESSAGE =
+        "Login failed: no access token was obtained. Please log in again from the studio.";
+
     private static int PORT;
     /**
      * One-shot listeners: the buc handler clears them after each callback, whether or not a token
@@ -42,6 +47,10 @@
      */
     private static final List<AsyncFinishListener<String>> listeners =
         new ArrayList<>();
+    /**
+     * Lasting listeners: called after each buc callback that obtained a token, never after a
+     * failed one.
+     */
     private static final List<UserLoginListener> loginListeners =
         new ArrayList<>();
     private volatile static boolean started = false;
@@ -89,7 +98,7 @@
 
     /**
      * Adds a listener only once; unlike the one-shot listeners these stay registered and fire on
-     * every buc callback.
+     * every buc callback that obtains an access token.
      */
     public static void addLoginListeners(UserLoginListener listener) {
         synchronized (loginListeners) {
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Answers the browser's callback request with a short page.
-     */
-    private static void respond(HttpExchange he) throws IOException {
+     * Answers the browser's callback request with a short page that shows the message. The
+     * message goes into the page as it is, so it must not contain anything from the request.
+     */
+    private static void respond(HttpExchange he, String message) throws IOException {
         // Encoded first because sendResponseHeaders needs the body length in bytes, which differs
         // from the character count for non-ASCII messages.
-        byte[] page = ("<html><body>" + StudioBundle.msg("user.login.success") + "</body></html>")
+        byte[] page = ("<html><body>" + message + "</body></html>")
             .getBytes(StandardCharsets.UTF_8);
         he.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         he.sendResponseHeaders(200, page.length);
@@ -145,26 +155,79 @@
         }
     }
 
-    static class BucHandler implements HttpHandler {
+    /**
+     * The course both callbacks share: exchange the auth code for a token, tell the browser how
+     * that went, then let the studio act on the result.
+     */
+    private abstract static class CallbackHandler implements HttpHandler {
         @Override
         public void handle(HttpExchange he) throws IOException {
-            String url = he.getRequestURI().toString();
-            // Replies before the token exchange so the browser gets its page without waiting on
-            // it.
-            respond(he);
-
-            Matcher matcher = AUTH_CODE_URL_PATTERN.matcher(url);
-            String accessToken = null;
-            if (matcher.find()) {
-                String authCode = matcher.group(1);
-                accessToken = BucUtil.getAccessToken(authCode);
-            }
-            // Runs even when no authCode was found: the one-shot listeners are then only cleared,
-            // and the login listeners still fire.
+            String authCode = findAuthCode(he.getRequestURI().getRawQuery());
+            // The exchange comes before the reply, so the browser waits for it but its page can
+            // show the real outcome.
+            String accessToken = authCode == null ? null : requestToken(authCode);
+            try {
+                respond(he, pageMessage(authCode, accessToken));
+            } finally {
+                // A browser that went away while waiting must not cost the studio its token.
+                finish(accessToken);
+            }
+        }
+
+        /**
+         * Called once per request after the reply; accessToken is null when the login failed.
+         */
+        abstract void finish(String accessToken);
+
+        /**
+         * Returns the first non-empty authCode parameter, wherever it stands in the query, or null
+         * if there is none. The value is not decoded.
+         */
+        private static String findAuthCode(String rawQuery) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String param : rawQuery.split("&")) {
+                if (param.startsWith(AUTH_CODE_PREFIX)
+                    && param.length() > AUTH_CODE_PREFIX.length()) {
+                    return param.substring(AUTH_CODE_PREFIX.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the exchange fails for any reason, so the browser still gets a reply.
+         */
+        private static String requestToken(String authCode) {
+            try {
+                return BucUtil.getAccessToken(authCode);
+            } catch (Exception e) {
+                logger.error(MyHttpServer.class, "get access token failed", e);
+                return null;
+            }
+        }
+
+        private static String pageMessage(String authCode, String accessToken) {
+            if (authCode == null) {
+                return NO_AUTH_CODE_MESSAGE;
+            }
+            if (accessToken == null) {
+                return NO_TOKEN_MESSAGE;
+            }
+            return StudioBundle.msg("user.login.success");
+        }
+    }
+
+    static class BucHandler extends CallbackHandler {
+        @Override
+        void finish(String accessToken) {
+            // Also needed after a failed login, where it only clears the one-shot listeners.
             notifyListeners(accessToken);
-            notifyLoginListeners();
-            reloadRobot();
-
+            if (accessToken != null) {
+                notifyLoginListeners();
+                reloadRobot();
+            }
         }
 
         /**
@@ -181,6 +244,10 @@
                 listeners.clear();
             }
         }
+
+        /**
+         * Only for a login that obtained a token, as the listeners are told of a success.
+         */
         private void notifyLoginListeners() {
             synchronized (loginListeners) {
                 for (UserLoginListener listener : loginListeners) {
@@ -190,24 +257,15 @@
         }
     }
 
-    static class RobotBucHandler implements HttpHandler {
+    static class RobotBucHandler extends CallbackHandler {
         @Override
-        public void handle(HttpExchange he) throws IOException {
-            String url = he.getRequestURI().toString();
-            respond(he);
-
-            Matcher matcher = AUTH_CODE_URL_PATTERN.matcher(url);
-            String accessToken = null;
-            // Reloads the robot page only when the query carried an auth code; no listeners are
-            // involved on this path.
-            if (matcher.find()) {
-                String authCode = matcher.group(1);
-                accessToken = BucUtil.getAccessToken(authCode);
+        void finish(String accessToken) {
+            // Reloads the robot page only when a token was obtained; no listeners are involved on
+            // this path.
+            if (accessToken != null) {
                 reloadRobot();
             }
-
-        }
-
+        }
     }
 
 
